The purchase history screen handles a failed list request poorly. A failed pull-up or pull-down never closes its refresh indicator, so the spinner stays up. Any failure replaces the whole screen with the load-failure view, even when rows are already on screen. If a reply carries no usable parameters, the loading view can stay up for good. Replies whose counts don't add up, such as an empty or short page or a total the rows already exceed, leave pull-up asking for the same page again, which can duplicate rows. Failures should end cleanly and keep whatever the user can already see.

Today `onError` does one thing for the order-list request: it calls `showLoadFailView()`. It never calls `onPullUpRefreshComplete` or `onPullDownRefreshComplete`. Those calls exist only in `onLoadComplete`, and that runs only after `onListInfo` has parsed a page. So whenever a request started by a pull fails, the header or footer spinner is never told to stop. The failure view also takes over the screen however many rows are held. A user who has scrolled through forty purchases and hits a network error on page 3 loses sight of all forty.

The same path is reached from `onResult`. A JSON parse failure there calls `onError(requestID, "10003")`. That two-argument overload probably lives in the base class and routes to the three-argument override here, so it ends in the same place. Improving the failure handling in `onError` therefore also covers malformed replies.

The third failure shape is quieter. When `getParamsFromResp` returns null, `onResult` does nothing at all. The base class may already report an error in that case, but that still has to be checked. If it doesn't, the loading view shown in `initViews` stays up forever and the pull spinner keeps turning. I treat a null result for the list request as a failed request. I make the failure handling idempotent, so it does no harm if the base class has already called `onError` for the same reply. It closes both pulls and picks a view. Doing that twice is harmless. Other request IDs keep their present behaviour, so I keep the switch shape, and I don't compare `getRequestID()` with `==` because I don't want to assume its type.

I gather all of this into one private method. It closes both pulls and passes `hasMoreData` to the list view unchanged. If `mDatas` is empty it shows the load-failure view, otherwise it shows the content view. It doesn't call `setLastUpdateTime`, so the label keeps showing the last successful load. I keep `hasMoreData` as it was on purpose: a failed pull-up should be retryable, and since `onPullUpToRefresh` derives the page from `mDatas.size()`, a retry asks for the same page again. For example, with 40 rows held, a failed pull-up leaves `hasMoreData` true. The next pull-up computes 40 / 20 + 1 = 3 and asks for page 3 again.

The other option the code suggests is to call `onLoadComplete()` from the error path. That would be wrong. It calls `showEmptyView` with the "no result" text when `mDatas` is empty, which would tell the user they have no purchases when the request actually failed. The empty view and the failure view mean different things, so the two paths must stay separate.

`onReloadContent` is reached from the failure view, probably through its reload button. It resets `mPageIndex` to 1 and sends the request, but it doesn't put the loading view back. The failure view would then sit there until the reply arrives, which looks like nothing happened. I call `showLoadingView()` first, matching what `initViews` does before its first refresh. If the reload fails again with no rows held, the failure view comes back. If it succeeds, `onLoadComplete` replaces the loading view as usual.

There is one more case where a pull is never closed. `onPullUpToRefresh` does nothing when `hasMoreData` is false. The footer is told there is no more data, so it probably won't trigger often, but if it does, nothing will ever call `onPullUpRefreshComplete`. I add an else branch that closes the footer and tells it again that there is no more data.

Next, `onListInfo` itself. `info.getBuyHistoryList()` may return null if the reply has no record array. `mDatas.addAll(null)` would then throw a NullPointerException. `onResult` only catches `JSONException`, so that would crash the activity instead of reporting an error. I read a missing array as an empty page. It then flows through the same page-1-clears rule and the empty-view check in `onLoadComplete`, which is right for a first page with no records.

The bigger weakness there is the `hasMoreData` test. It is `mDatas.size() == mTotalCount`, exact equality, so any disagreement between the rows and the total keeps pull-up alive. Take an empty page 2 while 20 rows are held and the total says 45. The size stays 20, which is not 45, so `hasMoreData` stays true, and the next pull-up computes 20 / 20 + 1 = 2 and asks for page 2 again, without end. Or take a total that shrank between requests, leaving 50 rows held against a total of 45. Again 50 is not 45, so pull-up continues.

A short page is worse because it duplicates rows. Suppose page 3 returns 5 rows while the total says 50. Then 45 is not 50, so `hasMoreData` stays true. The next pull-up computes 45 / 20 + 1 = 3 and fetches page 3 again, and those 5 rows are appended a second time. The total is then reached, but the list now holds duplicates. The comment on `onPullUpToRefresh` already notes that 45 rows gives page 3, which is exactly this trap.

The new rule is that more data exists only while `mDatas.size() < mTotalCount` and the page just received held at least `mPrepareLoad` rows. A page of 20 leaving 20 of 45 held keeps it true, as today. Reaching 45 of 45 sets it false, as today. An empty page, a short page, or 50 of 45 now also set it false. Here is one input under both versions: page 3 returns 5 rows with a total of 50. Under the present lines `hasMoreData` becomes true and the next pull-up duplicates those rows. Under the new lines it becomes false and the footer shows the end.

There is one risk I accept. If the server ever sends a total of 0 alongside records, the new rule stops after the first page, where the old one kept pulling. A reply like that is itself inconsistent, and stopping is the safer of the two outcomes. I also rewrite the comments that the change would make false: the field comment on `hasMoreData`, the example comment in `onListInfo`, the `onError` and `onResult` descriptions, and the note in `initViews` about which view replaces the loading view.

A test should pin down several things. A failed pull-up with rows held leaves those rows visible and closes the footer, and a following pull-up requests the same page. A failed first load shows the failure view, not the empty view. A null-params reply for the list request ends the loading view. An empty or short page stops further pull-up requests. A null record array shows the empty view on page 1 instead of crashing.

@@ -40,8 +40,9 @@
 	private TFPullToRefreshListView mPullListView;
 
 	/**
-	 * Set to false once the held rows equal the server's total count; while it is false, pull-up
-	 * sends no request.
+	 * Set to false once the held rows reach or pass the server's total count, or once a page
+	 * comes back shorter than mPrepareLoad; while it is false, pull-up sends no request and only
+	 * closes the footer. A failed request leaves it as it was, so the same page can be retried.
 	 */
 	private boolean hasMoreData = true;
 	/**
@@ -76,6 +77,10 @@
 				// + 1 = 3. Integer division rounds down, so 45 rows also gives 3.
 				mPageIndex = (mDatas.size() / mPrepareLoad + 1);
 				requestBuyRecord();
+			} else {
+				// No request is sent, so nothing else would ever close the footer.
+				mPullListView.onPullUpRefreshComplete();
+				mPullListView.setHasMoreData(false);
 			}
 		}
 
@@ -94,20 +99,24 @@
 
 	@Override
 	protected void onReloadContent() {
+		// The reload comes from the load-failure view; put the loading view back so the failure
+		// view does not stay up while the request is pending.
+		showLoadingView();
 		mPageIndex = 1;
 		requestBuyRecord();
 	}
 
 	/**
-	 * Only a failed list request swaps the screen for the load-failure view; other request IDs get
-	 * just the base handling.
+	 * A failed list request closes whichever pull started it. The load-failure view replaces the
+	 * screen only when no rows are held; otherwise the rows already loaded stay visible and the
+	 * same page can be pulled for again. Other request IDs get just the base handling.
 	 */
 	@Override
 	protected void onError(TFRequestID requestID, String errorCode, String errorDesc) {
 		super.onError(requestID, errorCode, errorDesc);
 		switch (requestID.getRequestID()) {
 		case TFConstant.REQUEST_GET_PRODUCT_ORDER_LIST:
-			showLoadFailView();
+			onListRequestFailed();
 			break;
 		default:
 			break;
@@ -115,8 +124,9 @@
 	}
 
 	/**
-	 * When getParamsFromResp yields null, nothing is updated. A JSON parse failure is passed on to
-	 * onError with code 10003.
+	 * When getParamsFromResp yields null for the list request, the request is treated as failed,
+	 * so the pulls are closed and the failure or content view replaces the loading view; for other
+	 * request IDs nothing is updated. A JSON parse failure is passed on to onError with code 10003.
 	 */
 	@Override
 	protected void onResult(TFRequestID requestID, String result) {
@@ -131,6 +141,14 @@
 				default:
 					break;
 				}
+			} else {
+				switch (requestID.getRequestID()) {
+				case TFConstant.REQUEST_GET_PRODUCT_ORDER_LIST:
+					onListRequestFailed();
+					break;
+				default:
+					break;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -155,8 +173,8 @@
 	}
 
 	private void initViews() {
-		// The loading view stays up until onLoadComplete shows the empty or content view, or
-		// onError shows the failure view.
+		// The loading view stays up until onLoadComplete shows the empty or content view, or a
+		// failed list request shows the failure view (or the rows already held).
 		showLoadingView();
 
 		mPullListView = (TFPullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -203,6 +221,11 @@
 
 		mTotalCount = info.getTotalCount();
 		List<TFBuyRecord> list = info.getBuyHistoryList();
+		// A reply without a record array is read as an empty page rather than left to fail in
+		// addAll with a NullPointerException, which onResult would not catch.
+		if (list == null) {
+			list = new ArrayList<TFBuyRecord>();
+		}
 
 		// Page 1 comes from a pull-down or reload, so earlier rows are dropped before the new ones
 		// are added.
@@ -210,13 +233,12 @@
 			mDatas.clear();
 		}
 		mDatas.addAll(list);
-		// More data counts as available until the accumulated rows exactly match the total: 20
-		// held of 45 keeps it true, and 45 of 45 sets it false.
-		if (mDatas.size() == mTotalCount) {
-			hasMoreData = false;
-		} else {
-			hasMoreData = true;
-		}
+		// More data counts as available only while the accumulated rows are below the total and
+		// the page just received was full: 20 held of 45 after a page of 20 keeps it true, while
+		// 45 of 45, 50 of 45 (a total that shrank meanwhile) or an empty or short page set it
+		// false. Otherwise a short or empty page below the total would be asked for again on
+		// every pull-up, since pull-up derives the page from the row count.
+		hasMoreData = mDatas.size() < mTotalCount && list.size() >= mPrepareLoad;
 
 		onLoadComplete();
 	}
@@ -241,6 +263,24 @@
 		}
 	}
 
+	/**
+	 * Ends a list request that brought no usable page. Both pulls are closed, since either may have
+	 * started it, and hasMoreData is passed on unchanged so a failed pull-up can be tried again.
+	 * The rows already held stay on screen; only when none are held does the load-failure view
+	 * replace the list, and its reload starts again from page 1.
+	 */
+	private void onListRequestFailed() {
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.setHasMoreData(hasMoreData);
+
+		if (mDatas.size() == 0) {
+			showLoadFailView();
+		} else {
+			showContentView();
+		}
+	}
+
 	private void setLastUpdateTime() {
 		mPullListView.setLastUpdatedLabel(TFUtils.getCurrentTime("MM-dd HH:mm"));
 	}
